User-info properties of a SAML 2.0 authentication type can only be set or removed one at a time. A caller with several must loop, combine the results by hand, and trigger a separate error save per call, so a later property that succeeds can still cause a save with nothing in it. Callers should be able to pass a whole list to SetUserInfoProperties or RemoveUserInfoProperties. Every entry is attempted in order, the result is true only if all succeed, and all errors reach the caller's messages and are saved together once. The single-property methods must behave as they do today.

SetUserInfoProperty and RemoveUserInfoProperty each run one procedure for one property, take the success flag from pSuccess[0], map the errors in pRepositoryErrors[0] into the caller's messages, and then possibly run gamsaverepositoryerror. That is a complete cycle per property. It fits a caller who changes a single value, but an identity provider usually needs several mapped attributes, and nothing here treats those as one operation with one outcome.

The awkward part is the save condition. It tests messages.size() > 0, which counts everything in the caller's vector, including entries left by earlier calls. The collection it hands to gamsaverepositoryerror, however, is only the one from the current call. A caller who loops with one shared vector, which is the natural way to gather errors, therefore gets saves that do not correspond to what the current property did.

Take two properties and an empty messages vector, where the first is rejected with one error and the second is accepted with none. Under the present lines the first call appends one entry and saves a collection of size 1. The second call appends nothing, but messages still has size 1, so gamsaverepositoryerror runs again, this time with an empty collection. The caller also holds false and then true, and has to remember to combine them.

With the list form the same input runs the set procedure twice, and the single error goes into one accumulated collection. After the loop messages has size 1, gamsaverepositoryerror runs once with that collection of size 1, and the method returns false. If both properties are accepted and messages starts empty, nothing is appended, no save takes place, and the result is true.

I considered having the list form simply call the single-property method in a loop. That would be shorter, but it would bring back exactly the repeated saves described above. What a second save does to errors stored by the first depends on gamsaverepositoryerror, which would have to be checked; collecting first and saving once means the list form does not depend on the answer. So the loop needs to run the procedure directly and postpone the reporting.

Another option is to correct the condition in the single methods so that it looks only at the errors of the current call. I leave that alone. The comment above SetUserInfoProperty states the present rule explicitly, including the entries the caller put there beforehand, so somebody may rely on it. The wish here is for an additional way of calling, and changing when existing calls save would be a separate decision with its own consequences.

The mapping and saving steps are the same in both single methods, and the list methods need them too. I move them into one private method that takes the error collection and messages, so there is a single copy of the rule instead of four. The single methods pass pRepositoryErrors[0] to it, which is the same object they map and save now, in the same order and under the same condition. Their return value still comes from pSuccess[0].

Gathering errors needs a small loop of its own, which sits well beside the mapping helpers. GXBaseCollection is read from 1 through size inclusive, so the loop runs over those positions and adds each item to the target. With one error from the first property and two from the third, the accumulated collection holds three, in the order in which the properties were given. Each run gets fresh out arrays, so no flag or error collection carries over from the previous entry.

Whether to stop at the first failure is a real choice. I continue through the list, because a caller filling in a set of attributes gains more from learning about every bad one at once than from fixing them one by one. The cost is that entries accepted before or after a failing one are probably already applied to the inner record when the method returns false. This is not a transaction, and the comment on the set method says that a failure does not stop the rest. The flag is combined so that a later success cannot hide an earlier failure.

A few edges follow from this. An empty list runs no procedure and returns true, since nothing failed. If messages already holds entries and the list gives no errors, the shared rule still triggers a save of an empty collection, just as a single call does; I prefer one consistent rule to a special case. A null entry fails when its inner record is read, and I add no quiet skipping, because that would report success for something never attempted.

For the parameter I use List rather than Vector, so a caller can pass either, while messages remains a Vector as in the existing methods. The remove form takes a list of strings, mirroring the plain name that the single remove method passes to its procedure. The class description speaks of two user-info property methods, which would no longer be accurate, so it has to mention the list forms as well. No new import is needed, since List and GXBaseCollection are already in use here.

Tests should pin down the mixed case first: one rejected entry between two accepted ones gives false, leaves the third applied, and puts only the rejected entry's errors in messages. An all-accepted list should give true with messages still empty, and removing several names should mirror both cases. It is also worth checking that gamsaverepositoryerror runs once for a list with two failures. Existing callers already set a property, remove "locale" and expect a later set to fail, and those checks should hold without modification.

@@ -5,8 +5,8 @@
  * rebuilt from it afterwards. ExecuteBCProcedure does that round trip: it writes the descriptions
  * in, runs authenticationtypesaml20api with the identifier, reads the descriptions back, and
  * passes any errors to gamsaverepositoryerror. Mapping helpers convert between 1-based
- * GXBaseCollection instances and Java lists of wrappers, and two user-info property methods run
- * their own procedures against the inner record.
+ * GXBaseCollection instances and Java lists of wrappers, and the user-info property methods, for
+ * one property or for a list of them, run their own procedures against the inner record.
  */
 package genexus.security;
 
@@ -283,6 +283,16 @@
 
 
 	/**
+	 * Adds every error of the 1-based source collection to target, keeping what target already
+	 * holds, so the errors of several procedure runs can be saved as one collection.
+	 */
+	private static void AppendRepositoryErrors(GXBaseCollection<SdtErrorSDT> source, GXBaseCollection<SdtErrorSDT> target) {
+		for (int i = 1; i <= source.size(); i++) {
+			target.add(source.item(i));
+		}
+	}
+
+	/**
 	 * The name serves as this type's identifier.
 	 */
 	@Override
@@ -339,6 +349,19 @@
 	}
 
 	/**
+	 * Appends the errors to messages, then saves them when messages holds any entry at all, even
+	 * one that was there before.
+	 */
+	private void ReportUserInfoErrors(GXBaseCollection<SdtErrorSDT> repositoryErrors, Vector<GAMError> messages) {
+		GAMError gamElement = new GAMError(Context, getRemoteHandle());
+		// The GAMError instance is created only to reach its mapping method.
+		gamElement.MapGxCollectionToList(Context, repositoryErrors, messages);
+		if (messages.size() > 0) {
+			new gamsaverepositoryerror(getRemoteHandle(), Context).execute(repositoryErrors);
+		}
+	}
+
+	/**
 	 * Sends the inner record and the property's inner record to the set procedure, which reports
 	 * success and errors through one-element arrays used as out parameters. Errors are appended to
 	 * messages, and the save is triggered by the size of messages as a whole, including entries
@@ -353,12 +376,29 @@
 		new authenticationsaml20userinfosetproperty(getRemoteHandle(), Context).execute(getInnerSdt(), sdtElement, pSuccess, pRepositoryErrors);
 		result = pSuccess[0];
 
-		GAMError gamElement = new GAMError(Context, getRemoteHandle());
-		// The GAMError instance is created only to reach its mapping method.
-		gamElement.MapGxCollectionToList(Context, pRepositoryErrors[0], messages);
-		if (messages.size() > 0) {
-			new gamsaverepositoryerror(getRemoteHandle(), Context).execute(pRepositoryErrors[0]);
-		}
+		ReportUserInfoErrors(pRepositoryErrors[0], messages);
+		return result;
+	}
+
+	/**
+	 * Sets each property in list order. A failed property does not stop the ones after it, and the
+	 * result is true only when all of them succeed. The errors of the whole list are reported and
+	 * saved together after the last property.
+	 */
+	public boolean SetUserInfoProperties(List<GAMPropertySimple> properties, Vector<GAMError> messages){
+		boolean result = true;
+		GXBaseCollection<SdtErrorSDT> repositoryErrors = new GXBaseCollection<SdtErrorSDT>();
+
+		for (GAMPropertySimple property : properties) {
+			boolean[] pSuccess = new boolean[1];
+			GXBaseCollection<SdtErrorSDT>[] pRepositoryErrors = new GXBaseCollection[1];
+
+			new authenticationsaml20userinfosetproperty(getRemoteHandle(), Context).execute(getInnerSdt(), property.getInnerSdt(), pSuccess, pRepositoryErrors);
+			result = result && pSuccess[0];
+			AppendRepositoryErrors(pRepositoryErrors[0], repositoryErrors);
+		}
+
+		ReportUserInfoErrors(repositoryErrors, messages);
 		return result;
 	}
 
@@ -375,11 +415,27 @@
 		new authenticationsaml20userinforemoveproperty(getRemoteHandle(), Context).execute(getInnerSdt(), pInput0, pSuccess, pRepositoryErrors);
 		result = pSuccess[0];
 
-		GAMError gamElement = new GAMError(Context, getRemoteHandle());
-		gamElement.MapGxCollectionToList(Context, pRepositoryErrors[0], messages);
-		if (messages.size() > 0) {
-			new gamsaverepositoryerror(getRemoteHandle(), Context).execute(pRepositoryErrors[0]);
-		}
+		ReportUserInfoErrors(pRepositoryErrors[0], messages);
+		return result;
+	}
+
+	/**
+	 * Follows the same flow as SetUserInfoProperties, with property names for the remove procedure.
+	 */
+	public boolean RemoveUserInfoProperties(List<String> properties, Vector<GAMError> messages){
+		boolean result = true;
+		GXBaseCollection<SdtErrorSDT> repositoryErrors = new GXBaseCollection<SdtErrorSDT>();
+
+		for (String property : properties) {
+			boolean[] pSuccess = new boolean[1];
+			GXBaseCollection<SdtErrorSDT>[] pRepositoryErrors = new GXBaseCollection[1];
+
+			new authenticationsaml20userinforemoveproperty(getRemoteHandle(), Context).execute(getInnerSdt(), property, pSuccess, pRepositoryErrors);
+			result = result && pSuccess[0];
+			AppendRepositoryErrors(pRepositoryErrors[0], repositoryErrors);
+		}
+
+		ReportUserInfoErrors(repositoryErrors, messages);
 		return result;
 	}
 }
